People usually paste a friend's mobile number into the add-friend search from a contact card or a chat, where it often reads "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". Today the search takes that text exactly as it stands, so the user has to clean it up by hand first. Please let the search accept numbers with spaces, dashes and a leading +86 or 0086, and look up the plain number. The result card should still disappear once the number is incomplete, however it is written. Other text must not become searchable.

The search action reads the field with v.getText().toString() and hands that string unchanged first to StringUtils.isMobileNumber and then to findNewFriend. Nothing between the field and those two calls removes a space, a dash or a country prefix. The check probably accepts only a bare mainland number, so a pasted "138 1234 5678" never gets as far as findNewFriend. If the check were more lenient than I assume, the outcome would still be poor, because the separators would travel on into the request.

The text watcher has the same blind spot. It hides rl when s.length() is below 11, which counts characters and not digits. For a plain number that is right. For a formatted one it is not: "138 1234 567" is 12 characters long but holds only 10 digits, so the present condition leaves the card in place. Accepting formatted input in the search alone would therefore turn a harmless inaccuracy into a visible one, with a card on screen beside an incomplete number. Both places have to work from the same idea of what the number is.

So I want one small function, toBareNumber, that turns the field's text into the plain number, used by the watcher and by the search action. Loosening the check in StringUtils is the other obvious route, but other screens may rely on that method, and it would only answer yes or no; the formatted string would still go to findNewFriend. Rewriting the field's content inside the watcher is also possible, but it moves the cursor under the user's hand and makes the watcher trigger itself. Leaving the field as the user wrote it is calmer.

What counts as a separator needs some care. Dropping everything that is not a digit would be shorter, but then "138a1234b5678" would become a valid number and the search would look up something the user never wrote. I remove only whitespace, dashes and invisible formatting characters, and keep everything else so that the existing check still judges it. The invisible ones matter because numbers copied from a contacts screen can carry direction marks around them, and a user has no way to see or delete those. Going by Character.getType covers the typographic dashes as well as the plain hyphen, and isSpaceChar covers the non-breaking space that isWhitespace leaves out.

For the country prefix I take only the explicit forms, +86 and 0086, and look for them after the separators are gone, so "+86 138" and "+86-138" behave alike. A bare leading 86 is left alone: without the plus or the zeros it is not clearly a prefix, and the check can go on deciding about it as it does now.

Two inputs show the difference. With "+86 138 1234 5678" the present lines give isMobileNumber all 17 characters; the new ones give it "13812345678", and findNewFriend receives the same 11 digits. If the user then deletes the last digit, the present condition sees 16 characters and does nothing, while the new one sees "1381234567", 10 characters, and hides rl. With a plain "13812345678" the function returns the text as it came, so both the check and the watcher get what they get today. The existing test of this flow types into the field and expects the card to be hidden and then shown, and a plain number there keeps passing through unchanged.

Deleting a dash from "138-1234-5678" leaves the 11 digits intact, so the card stays, which is correct because it is still the same number. One thing remains to be checked outside this code: the field's layout may limit its length or the characters it takes, and a limit of 11 would cut a formatted number before any of this runs.

Tests should pin down that the spaced, dashed, +86 and 0086 forms all request the same bare number, that a number with letters in it is still refused, and that removing one digit from a formatted number hides the card while removing a separator does not.

@@ -1,8 +1,9 @@
 /*
  * Looks up a user by mobile number and shows the result as a card, from which the user can be
- * followed. The keyboard's search action checks the typed text with StringUtils.isMobileNumber and
- * passes it to findNewFriend. That request fills the card and keeps the found user in userFriend,
- * which the follow button reads. Shortening the input below 11 characters hides the card again.
+ * followed. The keyboard's search action strips separators and the country prefix from the typed
+ * text, checks the rest with StringUtils.isMobileNumber and passes it to findNewFriend. That
+ * request fills the card and keeps the found user in userFriend, which the follow button reads.
+ * Shortening the number below 11 characters, separators and prefix aside, hides the card again.
  */
 package com.sysavan.atl.atland.activity;
 
@@ -31,6 +32,11 @@
 
 public class MyFriendsAddActivity extends BaseActivity {
 
+    /**
+     * Country prefixes that may stand before a pasted mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     private EditText et;
     private View rl;
     private ImageView civ, iv_guanzhu;
@@ -55,9 +61,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Deleting any character from an 11-character number hides the stale card. Adding
-                // characters leaves it showing.
-                if (s.length() < 11) {
+                // Deleting any digit from an 11-digit number hides the stale card, however the
+                // number is formatted. Adding characters leaves it showing.
+                if (toBareNumber(s).length() < 11) {
                     rl.setVisibility(View.GONE);
                 }
             }
@@ -91,7 +97,7 @@
                     // server.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         //根据手机号查找用户
-                        String newFriend = v.getText().toString();
+                        String newFriend = toBareNumber(v.getText());
                         if (StringUtils.isMobileNumber(newFriend)) {
                             findNewFriend(newFriend);
                         }
@@ -126,6 +132,33 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the text without separators and without a leading country prefix. All other
+     * characters are kept, so that text which is no number still fails the mobile-number check.
+     */
+    private static String toBareNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.indexOf(prefix) == 0) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that can come along with a copied number.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || Character.getType(c) == Character.FORMAT;
     }
 
     private void findNewFriend(String newFriend) {
